The hostel complaint list always shows every complaint it is given. Once a hostel has built up many complaints, a user looking for the new ones, the assigned ones, or one leak in one room has to scroll through all of them. The list should be able to show only one status. It should also narrow to complaints whose title, status, date, location or complainant contains some typed text, using the same text the rows display. With no status and no text set, it must behave exactly as it does today and show the list the screen passed in.

Today the adapter holds the list its caller hands to the constructor. The fragment does this with new ComplaintHostelListAdapter(getContext(), complaintHostels). onBindViewHolder takes complaintLists.get(position) and getItemCount returns complaintLists.size(). Every complaint in that list becomes a row, and nothing sits between the list and the rows. The class comment promises this directly: the current contents of the passed list are what the adapter binds and counts. There is no way to narrow what is shown short of building a new list and a new adapter.

That is the gap. Each row carries a status, and the switch in onBindViewHolder knows the status strings NEW, PENDING, PROGRESS, ASSIGN, COMPLETE and REJECT. Each row also shows a title, a complainant, a location and a date. Those are the things a user would search by. RecyclerView adapters have no built-in filtering, so the adapter has to provide it.

I want the adapter to implement android.widget.Filterable. getFilter is the usual contract, a search box or a menu can drive it without knowing anything about complaints, and Filter already moves the work off the main thread. Filter.filter runs performFiltering on a worker thread and publishResults on the main thread. It also cancels earlier requests that have not run yet, which matters when text is typed one character at a time. For that reason I keep a single Filter instance in a field rather than creating a new one on every getFilter call. Separate instances would not cancel each other, and their results could land out of order.

The status restriction is not free text, so it gets its own public setter. setStatusFilter takes a status string, or null for all statuses, and re-runs the filter with the last search text. clearFilters drops both. The obvious alternative is to encode the status inside the search constraint with some prefix, but that invents a little query language that a caller would have to know. The search field and the status menu are separate controls, so they should be separate inputs.

Compatibility decides how the lists are held. The caller passes its own list and may well change it later and call notifyDataSetChanged. That works today because nothing is copied. So I keep complaintLists exactly as passed and add filteredLists, which is null whenever no filter is set. A private getShownList returns filteredLists when it is set and complaintLists otherwise, and both onBindViewHolder and getItemCount go through it. When no status or text is set, the adapter binds the passed list itself, exactly as it does now. When a filter is set, the shown rows are the matches from the last run. If the caller changes its list in that state, it has to filter again, and I say so in the class comment and in getItemCount.

The search has to match what the row shows. Otherwise a user types the hostel name they can see and gets nothing. The location text is currently built inline with String.format from db.getHosById and db.getRoomById, so I move that into getLocation and call it from both the bind and the match. The existing comment about joining with one space and printing a null lookup as "null" moves with it, because it is still true of the helper. For the complainant, matchesQuery repeats the bind's rule: user id "0" means "Admin", and anything else goes through db.getUserById. I take that result as an Object and turn it into text only when it is non-null. A missing user then matches nothing, rather than matching a search for "nul". Title, status and date come straight from the getters, which return String, since the click listener already passes them to putString.

Matching is case-insensitive substring matching. The query is trimmed and lower-cased once with Locale.getDefault(). containsQuery lower-cases each field the same way and treats a null field as no match. A complaint must satisfy the status restriction first and then the text, if any. So setting status NEW and typing "leak" shows new complaints about leaks, not all new complaints plus all leaks. Status is compared with equals against the exact string, the same way the switch compares it. A complaint with a null status simply fails the restriction instead of throwing.

Threading needs some care because performFiltering runs off the main thread. statusFilter is read there, so it is volatile, and performFiltering reads it once into a local. searchQuery is written in performFiltering, so a later setStatusFilter reuses the text of the newest request, and it is volatile too. filteredLists is only touched in publishResults and on the main thread, so it needs nothing. Before looping, performFiltering copies the passed list into a new ArrayList, so the loop does not walk the caller's list directly. The caller is still expected not to change that list while a filter runs, and the comment says so. The filter builds its own DatabaseHelper, just as onBindViewHolder does. SQLiteOpenHelper-style helpers are probably fine to query from a worker thread, but I still want to check that DatabaseHelper holds no main-thread-only state.

When neither a status nor text is set, performFiltering returns results whose values are null. publishResults then sets filteredLists to null, and the adapter goes back to the live passed list instead of a frozen copy of it. This is what makes clearFilters, or clearing the search box, restore today's behaviour exactly.

An example shows the difference. Suppose the passed list holds three complaints: "Water leak" with status NEW, "Fan broken" with status ASSIGN, and "Light" with status NEW. Today getItemCount returns 3 and position 1 binds "Fan broken", whatever the user wants. With the new code and nothing set, getShownList is the passed list, so it is still 3 rows and position 1 is still "Fan broken". After setStatusFilter("NEW") and the filter run, filteredLists holds "Water leak" and "Light", so getItemCount returns 2 and position 1 binds "Light". If getFilter().filter("LEAK") follows, the status is kept and the lower-cased query "leak" is found in "water leak", so one row remains. clearFilters brings back all three.

Second example: a complaint raised with user id "0" and the search text "adm". Today there is no search. Under the new code, matchesQuery builds the complainant text "Admin", "admin" contains "adm", and the row is kept. That matches the "Admin" the row displays.

Other parts of onBindViewHolder do not change. The click listener still captures the final complaintHostel, which now comes from getShownList().get(position). A tap on a filtered row therefore opens the complaint it shows, with the same bundle keys and the same transaction. The header comment and the class comment gain a description of the filtering, and the getItemCount comment is corrected, because its old wording about the passed list would be false while a filter is set. The constructor signature is unchanged, so the fragment's call compiles and behaves as before.

A test should check that with no filter set, the adapter reflects changes made to the passed list after a notify call. It should check that the status and text restrictions combine with AND and that the text match ignores case. It should check that setStatusFilter keeps the earlier search text, and that clearFilters returns getItemCount to the passed list's size. It should also check that a complaint whose user lookup returns null is not matched by the text "null".

@@ -4,7 +4,8 @@
  * through DatabaseHelper, and location is the hostel name joined with the room name. The status
  * string is switched on to choose the icon and ribbon color. A tap sends every complaint field as
  * a string argument to ComplaintDetailFragment, shown in content_frame through a single back-stack
- * transaction.
+ * transaction. The rows can be narrowed to one status and to complaints whose title, status, date,
+ * location or complainant contains a search text; with neither set, the passed list is shown whole.
  */
 package com.fentetro.www.cms.Adapter;
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,23 +29,68 @@
 import com.fentetro.www.cms.Fragment.RegisterCompListFragment;
 import com.fentetro.www.cms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list is kept as passed, with no copy, so its current contents are what the adapter binds and
- * counts.
+ * The list is kept as passed, with no copy. With no filter set, its current contents are what the
+ * adapter binds and counts; with a filter set, the adapter binds and counts the matches found the
+ * last time the filter ran, which the caller refreshes by filtering again after changing the list.
  */
-public class ComplaintHostelListAdapter extends RecyclerView.Adapter<ComplaintHostelListAdapter.ComplaintListViewHolder> {
+public class ComplaintHostelListAdapter extends RecyclerView.Adapter<ComplaintHostelListAdapter.ComplaintListViewHolder> implements Filterable {
     /**
      * Needed for database lookups and resources, and cast to FragmentActivity on click, so it must
      * be that kind of activity.
      */
     private Context context;
     private List<ComplaintHostel> complaintLists;
+    /**
+     * Matches found by the last filter run, or null when no status or search text is set.
+     */
+    private List<ComplaintHostel> filteredLists;
+    /**
+     * Status a row must have to be shown, such as "NEW" or "ASSIGN", or null to show every status.
+     * Read on the filter's worker thread.
+     */
+    private volatile String statusFilter;
+    /**
+     * Search text of the newest filter run, kept so a change of status filters with the same text.
+     */
+    private volatile CharSequence searchQuery;
+    /**
+     * One instance, so a newer request cancels one that is still queued.
+     */
+    private final Filter complaintFilter = new ComplaintFilter();
 
     public ComplaintHostelListAdapter(Context context, List<ComplaintHostel> complaintLists) {
         this.context = context;
         this.complaintLists = complaintLists;
+    }
+
+    /**
+     * Shows only complaints with the given status, keeping the current search text, or every
+     * status when status is null. The rows change once the filter has run.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        complaintFilter.filter(searchQuery);
+    }
+
+    /**
+     * Drops the status and the search text, so the passed list is shown whole again.
+     */
+    public void clearFilters() {
+        statusFilter = null;
+        complaintFilter.filter(null);
+    }
+
+    /**
+     * The rows the adapter binds and counts: the last matches while a filter is set, otherwise the
+     * passed list itself.
+     */
+    private List<ComplaintHostel> getShownList() {
+        return filteredLists != null ? filteredLists : complaintLists;
     }
 
     @NonNull
@@ -59,7 +107,7 @@
     public void onBindViewHolder(@NonNull ComplaintListViewHolder holder, int position) {
         // Final so the anonymous click listener can capture it; the listener is replaced on each
         // bind, so a recycled row opens the complaint it now shows.
-        final ComplaintHostel complaintHostel = complaintLists.get(position);
+        final ComplaintHostel complaintHostel = getShownList().get(position);
 
         // A helper is built per bind, and each id in the row costs its own lookup.
         DatabaseHelper db = new DatabaseHelper(context);
@@ -87,9 +135,8 @@
             holder.imgStatusOffline.setVisibility(View.GONE);
         }
 
-        // Joins the two looked-up names with one space, for example hostel "North" and room "12"
-        // give "North 12"; a lookup that returns null prints as "null".
-        holder.txtLocation.setText(String.format("%s %s", db.getHosById(complaintHostel.getHostel_id()), db.getRoomById(complaintHostel.getRoom_id())));
+        // The same text the search matches against.
+        holder.txtLocation.setText(getLocation(db, complaintHostel));
 
         holder.txtDate.setText(complaintHostel.getComp_date());
 
@@ -178,9 +225,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list as it is now, so rows added or removed later need a notify call to
-        // appear.
-        return complaintLists.size();
+        // Counts the shown rows as they are now: the passed list when no filter is set, so rows
+        // added or removed later need a notify call to appear, and the last matches otherwise,
+        // which need the filter to run again.
+        return getShownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return complaintFilter;
+    }
+
+    /**
+     * Joins the looked-up hostel and room names with one space, for example hostel "North" and
+     * room "12" give "North 12"; a lookup that returns null prints as "null".
+     */
+    private String getLocation(DatabaseHelper db, ComplaintHostel complaintHostel) {
+        return String.format("%s %s", db.getHosById(complaintHostel.getHostel_id()), db.getRoomById(complaintHostel.getRoom_id()));
+    }
+
+    /**
+     * True if the lower-cased query occurs in the title, status, date, location or complainant
+     * shown for the complaint, compared without regard to case.
+     */
+    private boolean matchesQuery(DatabaseHelper db, ComplaintHostel complaintHostel, String query) {
+        String complaintBy;
+        if (complaintHostel.getComp_by_user_id().equals("0")) {
+            complaintBy = "Admin";
+        } else {
+            Object user = db.getUserById(complaintHostel.getComp_by_user_id());
+            complaintBy = user == null ? null : user.toString();
+        }
+        return containsQuery(complaintHostel.getName(), query)
+                || containsQuery(complaintHostel.getStatus(), query)
+                || containsQuery(complaintHostel.getComp_date(), query)
+                || containsQuery(getLocation(db, complaintHostel), query)
+                || containsQuery(complaintBy, query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -217,4 +301,49 @@
         }
     }
 
+    /**
+     * Runs the search on a worker thread and swaps in the matches on the main thread.
+     */
+    private class ComplaintFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            searchQuery = constraint;
+            String status = statusFilter;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            FilterResults results = new FilterResults();
+            if (status == null && query.isEmpty()) {
+                // Nothing to narrow by: null tells publishResults to show the passed list itself.
+                results.values = null;
+                results.count = complaintLists.size();
+                return results;
+            }
+
+            // Copied so the loop does not walk the caller's list; the caller is expected to change
+            // that list only between filter runs.
+            List<ComplaintHostel> source = new ArrayList<>(complaintLists);
+            List<ComplaintHostel> matches = new ArrayList<>();
+            DatabaseHelper db = new DatabaseHelper(context);
+            for (ComplaintHostel complaintHostel : source) {
+                if (status != null && !status.equals(complaintHostel.getStatus())) {
+                    continue;
+                }
+                if (query.isEmpty() || matchesQuery(db, complaintHostel, query)) {
+                    matches.add(complaintHostel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredLists = (List<ComplaintHostel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
